The date dialog accepts any day at all. Several screens ask for dates that belong together, such as an invoice's creation and due dates, or the two ends of an export period, and nothing in the dialog stops a due date falling before the creation date. A screen should be able to give the dialog an earliest day, a latest day, or both, each inclusive, and the user should then be unable to confirm a day outside them, including a starting value. Refuse limits that leave no allowed day. Dialogs without limits must behave as today.

The dialog takes a starting value, loads it into the picker and, on confirm, turns whatever the picker holds into a year-month-day string for the listener. Between those two points nothing looks at the chosen day. The picker is initialised with null in the listener position, so the dialog does not even hear about a change, and the confirm branch reads the fields straight after clearFocus.

That is a real gap because of how the dialog is used. I know the invoice screen opens it once for the creation date and once for the due date, and the export screen opens it for a from date and a to date. Those pairs have an order, but a caller can hand over only a context and one value. Any check has to come after the result arrives, when the dialog is already on its way out.

Take an invoice created on 2013-03-10 whose due date is being set. The user turns the picker to 5 March 2013 and confirms. Today the month index 2 becomes "03", the day becomes "05", and the listener receives "2013-03-05", five days before the invoice exists. With 2013-03-10 given as the earliest day, the same turn of the wheel puts the picker back on the 10th, and confirm reports "2013-03-10". A choice of 20 March passes through as "2013-03-20" in both cases.

I want the limits to be optional and set after construction, through setDateRange with an earliest and a latest string. Every current caller builds the dialog from a context and a value, and that constructor keeps its signature. The limits use the same text form as the starting value, and null or empty means no limit, matching what the dialog already accepts for its value. A caller with a creation date to hand can pass it on unconverted.

DatePicker has its own setMinDate and setMaxDate, which would be the obvious route, but they only exist from API level 11. This dialog probably still has to run below that, and a limit that silently vanishes on older devices is worse than none, because the caller would rely on it. A change listener combined with updateDate works on every level, so the dialog itself implements OnDateChangedListener and is passed to init in place of null.

The correction lives in one private method, keepInRange. It reads the picker, compares the day with each limit that is set, and if the day lies outside calls updateDate with the limit that was crossed. When no limit is set it finds nothing to correct and returns, so an unlimited dialog hands out exactly the day the user chose. Registering the listener is therefore harmless for the existing screens.

The comparison should look at days only. I could compare Calendar instances with before and after, but then the time of day in each one would matter, and the picker has none to offer. Instead dayKey folds year, month and day into one integer. For 5 March 2013 that is 20130205 with the zero-based month, and for the 10th it is 20130210, so the first is smaller and the picker moves. Equal keys count as inside, which makes both limits inclusive.

Calling updateDate from within a change callback will probably fire the callback again. That is fine as long as the second pass finds an allowed day, and it does when the range holds at least one. If the earliest day came after the latest, moving to one limit would violate the other, and the two corrections could chase each other without end. So setDateRange throws IllegalArgumentException for such a pair before it stores anything. Quietly ignoring one of the limits would also stop the loop, but would hide a mistake in the caller.

The starting value needs the same treatment. A saved due date may already lie before the earliest day, and the picker is filled in the constructor, before any limits are known. For that reason setDateRange corrects the picker immediately after storing the limits. The user then sees the nearest allowed day on opening, and cancelling still reports nothing, so the saved value is not touched unless they confirm. The constructor's documentation should say that the starting day can be moved this way.

Confirm deserves one more check. The clearFocus call there commits text that is still being typed, which may put a new day in the picker at the last moment. The listener should normally catch that, but I would rather not make the reported value depend on when the picker notifies. Calling keepInRange right after clearFocus, before month, day and year are read, guarantees that the string is built from an allowed day. The formatting that follows does not have to change.

Limits are parsed with DateUtils.parseStartOfDay, so a malformed limit behaves however that method treats bad text; what it does there still has to be checked. The invoice and export screens do not gain anything until they pass their limits, which is a separate step for each of them. They should also take care not to pass a contradictory pair built from saved dates. Passing only the one limit that matters, such as the creation date for a due date, avoids that.

A test should pin a few cases: with no limits, 2013-03-05 is reported unchanged; with an earliest day of 2013-03-10 it comes back as "2013-03-10", while the 10th itself and the 20th are left alone. The mirror case for the latest day matters as well, and so does a starting value outside the range that is confirmed without touching the picker. Lastly, an earliest day after the latest should throw, while two equal limits should be accepted and leave exactly one day to pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and reports it as a year-month-day string with two-digit month and
  * day. The picker starts at the date parsed from the given value, or today when the value is null
- * or empty. Confirm builds the string from the picker; both buttons dismiss.
+ * or empty. The caller may set an earliest and a latest day; the picker then goes back to the
+ * nearest allowed day whenever it leaves that range. Confirm builds the string from the picker;
+ * both buttons dismiss.
  */
 package com.dormevo.finance.library.view;
 
@@ -24,17 +26,23 @@
  * Date Dialog.
  *
  */
-public final class DateDialog extends BaseDialog implements View.OnClickListener {
+public final class DateDialog extends BaseDialog implements View.OnClickListener,
+		DatePicker.OnDateChangedListener {
 
 	private final Button confirmButton;
 	private final Button cancelButton;
 	private DatePicker datePicker;
+	// First and last allowed day, each null when there is no such limit.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	/**
 	 * Default constructor.
 	 * 
 	 * @param context
 	 *            the parent context.
+	 * @param value
+	 *            the day to start at, or null or empty for today. A range set later may move it.
 	 */
 	public DateDialog(Context context, String value) {
 		super(context, LayoutResources.dialog_date_field);
@@ -71,7 +79,29 @@
 
 		// Calendar.MONTH is zero-based like DatePicker.init expects, so no adjustment is made
 		// here.
-		this.datePicker.init(year, month, day, null);
+		this.datePicker.init(year, month, day, this);
+	}
+
+	/**
+	 * Limits the days that can be picked. Both limits are themselves allowed.
+	 * 
+	 * @param earliest
+	 *            the first allowed day, or null or empty for no such limit.
+	 * @param latest
+	 *            the last allowed day, or null or empty for no such limit.
+	 * @throws IllegalArgumentException
+	 *             if the earliest day comes after the latest.
+	 */
+	public void setDateRange(String earliest, String latest) {
+		Calendar min = parseLimit(earliest);
+		Calendar max = parseLimit(latest);
+		// With no allowed day the picker would be sent from one limit to the other forever.
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("Empty date range: " + earliest + " to " + latest);
+		}
+		minDate = min;
+		maxDate = max;
+		keepInRange();
 	}
 
 	/** {@inheritDoc} */
@@ -81,6 +111,8 @@
 				// clearFocus commits any text still being typed into the picker fields before the
 				// values are read.
 				datePicker.clearFocus();
+				// The text just committed may lie outside the range.
+				keepInRange();
 				// The picker's month is zero-based, hence +1; month index 2 gives "03" and day 5
 				// gives "05".
 				int month = datePicker.getMonth() + 1;
@@ -106,4 +138,38 @@
 		this.dismiss();
 	}
 
+	/** {@inheritDoc} */
+	public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		keepInRange();
+	}
+
+	/** Moves the picker to the limit it has crossed, if any. */
+	private void keepInRange() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+		Calendar limit = null;
+		if (minDate != null && dayKey(picked) < dayKey(minDate)) {
+			limit = minDate;
+		} else if (maxDate != null && dayKey(picked) > dayKey(maxDate)) {
+			limit = maxDate;
+		}
+		if (limit != null) {
+			datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+					limit.get(Calendar.DATE));
+		}
+	}
+
+	private static Calendar parseLimit(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return DateUtils.parseStartOfDay(value);
+	}
+
+	/** Orders calendars by day alone, leaving out the time of day. */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+	}
+
 }
